When the sessions screen or a single session is requested while the Fit client is not connected, the app starts a connect and shows a "not connected" dialog. Nothing happens once the connection comes up. The user has to guess when it might be ready and press Retry, and if it is still not ready they get the same dialog again. The requested screen should instead open by itself as soon as Fit connects. Retry and Cancel should keep working, and a cancelled dialog or a declined authorization should never open anything later without being asked.

Two places gate access on the Fit client: the NAV_SESSIONS case of onNavigationDrawerItemSelected and onSessionItemClick. Both check googleFitApiClient.isConnected(). When it is false, both call connect() and build an AlertDialog with the error_fit_not_connected message. Retry calls the same method again with the same argument, and Cancel either calls mNavigationDrawerFragment.selectLast() or does nothing. The Fit client's onConnected callback only logs. So the app starts a connect on the user's behalf and then ignores its result. The user's request is remembered only in the Retry listener's closure, and only a button press can act on it.

Take a user who opens the drawer and taps Sessions while the client is still connecting after onStart. Today they see the dialog, the connection finishes a second later, and the screen under the dialog stays as it was until they press Retry. If they press Retry too early, the method runs again, calls connect() once more and shows a second identical dialog. Tapping a session with identifier "abc" in the same state has the same result: a dialog, and SessionActivity starts only after a Retry that happens to land after the connection.

What I want is for the activity to remember what was asked for and act on it in onConnected. I hold it in two fields, a boolean for the sessions screen and a String for a pending session identifier. A single "pending" enum or int is an option, but the session case needs its identifier anyway. The two requests come from different entry points with different arguments, so two plain fields read more directly. Only one of them may be set at a time. A small helper that clears both runs before either is set, so a new request always replaces an older one.

When onConnected fires, a new method opens whatever is pending. It does not duplicate the open logic. It calls back into onNavigationDrawerItemSelected(NAV_SESSIONS) or onSessionItemClick(identifier). Now that the client is connected, those take their connected branch, push SessionsFragment and set mTitle, or start SessionActivity for REQUEST_SESSION. Those connected branches also clear the pending state. A direct tap and a deferred open therefore end in exactly the same state, and the same request cannot be replayed on a later connect.

Timing needs care. pushFragment commits a fragment transaction, and a commit after onSaveInstanceState throws. onConnected can arrive while the activity is not in front. The clearest case is the authorization flow: onActivityResult calls connect() before the activity resumes, and the connection may complete at any point around that. The client is only disconnected in onDestroy, so a stopped activity can still receive onConnected. Activity has no public way to ask whether it is resumed, so I track that myself with a field set in a new onResume and cleared in a new onPause. The pending-open method returns early unless the activity is resumed and the client is connected. onResume calls it too, so a connection that completed while the activity was paused is still acted on when the user comes back.

The dialog has to go away when the screen opens by itself, otherwise it would sit on top of the freshly opened sessions list. I keep a reference to the shown dialog and dismiss it before opening. dismiss() does not fire a cancel listener, so the dismissal does not wipe the pending state before it is used. I still read the pending values into locals and act on them without relying on ordering.

The two dialog builders are identical except for the listeners, and I now need the same extra behaviour in both. So I move the construction into one helper that takes the Retry listener and an optional Cancel listener. The helper's own negative-button listener clears the pending state and then delegates. For the sessions entry it delegates to a listener that calls selectLast(), as today. For a session item there is no extra listener, which matches today's setNegativeButton(R.string.cancel, null). I also add an OnCancelListener that clears the pending state. Today a back press simply closes the dialog and nothing follows, and that must stay true now that a connect can trigger an open. I deliberately do not call selectLast() on back, because the current code does not do that either. Before showing a new dialog, the helper dismisses any previous one still showing, so there is never more than one reference in play.

Retry keeps its meaning. Pressing it closes the dialog as before and re-runs the original method. If the client has connected by then, the screen opens and the pending state is cleared. If not, the method clears the pending state, sets it again to the same request, calls connect() and shows a fresh dialog. The result is the same state with the same single pending request.

The authorization path needs one more decision. If the user declines the OAuth dialog, the current code clears authInProgress and does not reconnect, as the comment in the REQUEST_OAUTH block says. A pending request would then survive until some later onStart connects the client, possibly much later, and the sessions screen would pop up unasked. So on a non-OK result I clear the pending state. The not-connected dialog may still be on screen. Its Retry re-registers the request, and Cancel just closes it, so nothing is lost. On an approved result the existing connect() runs, and onConnected opens the pending screen once the activity is resumed.

Connection failures without a resolution keep showing the Play services error dialog and do not connect. The pending request then simply waits. The user can cancel the not-connected dialog, which drops the request, or retry. Neither path opens anything unexpectedly.

Some comments become false. The class description says that only a retry dialog is shown, and the comments in the NAV_SESSIONS case and in onSessionItemClick describe Retry as the only way forward. I reword all three to say that the requested screen opens once the client connects, and that Retry and Cancel remain.

Callers elsewhere only read MainActivity.data and MainActivity.googleFitApiClient, and those are unchanged. The new fields and methods are private. The Wear client, the plan handling in onActivityResult and the rotation handling of authInProgress stay as they are. The pending request is not saved across recreation. A recreated activity builds new clients and no dialog, so losing the request there matches losing the dialog.

With the new behaviour, a Sessions tap while disconnected sets pendingSessionsScreen to true, starts a connect and shows the dialog. When onConnected fires with the activity resumed, the dialog is dismissed, SessionsFragment is pushed, mTitle becomes the sessions title and the flag is false again. A tap on session "abc" sets pendingSessionIdentifier to "abc". On connect, SessionActivity starts with C.SESSION_IDENTIFIER "abc" for REQUEST_SESSION, and the identifier is cleared. If the user presses Cancel first, both fields are cleared, and the later onConnected only logs, exactly as today.

A test should pin down four things. A pending sessions request opens SessionsFragment exactly once after the client connects. A pending session item starts SessionActivity with the right extra. Cancel, back and a declined authorization all leave nothing to open. A connection that completes while the activity is paused opens the screen only after onResume.

@@ -5,8 +5,9 @@
  * fields and starts the service that receives workouts from the watch; onStart connects both
  * clients and onDestroy disconnects them. A Fit connection failure that has a resolution starts
  * the authorization flow, and an approved result reconnects the client. Screens that need Fit open
- * only while its client is connected; otherwise a retry dialog is shown. Edited plans are saved
- * and pushed to the watch as a data item.
+ * only while its client is connected; otherwise a connect is started, a retry dialog is shown and
+ * the requested screen opens by itself once the client connects, unless the user cancels. Edited
+ * plans are saved and pushed to the watch as a data item.
  */
 package ch.velvotro.musclewear;
 
@@ -88,6 +89,16 @@
     public static Data data;
     // holds the currently visible fragment
     private Fragment currentFragment;
+    /**
+     * Screen that needs Fit and was asked for while its client was not connected; it is opened as
+     * soon as the client connects, so the user need not press Retry. At most one is pending.
+     */
+    private boolean pendingSessionsScreen = false;
+    private String pendingSessionIdentifier = null;
+    // the dialog telling the user that Fit is not connected, while it may be shown
+    private AlertDialog fitNotConnectedDialog;
+    // true between onResume and onPause, when fragment transactions and activity starts are safe
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,8 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d("googleFitApiClient", "onConnected: " + connectionHint);
+                        // Open the screen the user asked for while the client was not connected.
+                        openPendingFitScreen();
                     }
 
                     @Override
@@ -212,6 +225,68 @@
                 .commit();
     }
 
+    private void clearPendingFitScreen() {
+        pendingSessionsScreen = false;
+        pendingSessionIdentifier = null;
+    }
+
+    /**
+     * Opens the screen that waits for Fit, if there is one, the client is connected and the
+     * activity is in front. The open methods clear the pending state in their connected branch.
+     */
+    private void openPendingFitScreen() {
+        if (!activityResumed || !googleFitApiClient.isConnected()) {
+            return;
+        }
+        if (!pendingSessionsScreen && pendingSessionIdentifier == null) {
+            return;
+        }
+        if (fitNotConnectedDialog != null && fitNotConnectedDialog.isShowing()) {
+            // dismiss does not call the cancel listener, so the pending state is kept here
+            fitNotConnectedDialog.dismiss();
+        }
+        boolean sessionsScreen = pendingSessionsScreen;
+        String sessionIdentifier = pendingSessionIdentifier;
+        clearPendingFitScreen();
+        if (sessionsScreen) {
+            onNavigationDrawerItemSelected(NAV_SESSIONS);
+        } else {
+            onSessionItemClick(sessionIdentifier);
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user that Fit is not connected. Retry runs onRetry; Cancel and
+     * dismissing with back drop the pending screen, and Cancel then runs onCancel if it is given.
+     */
+    private void showFitNotConnectedDialog(DialogInterface.OnClickListener onRetry,
+                                           final DialogInterface.OnClickListener onCancel) {
+        if (fitNotConnectedDialog != null && fitNotConnectedDialog.isShowing()) {
+            fitNotConnectedDialog.dismiss();
+        }
+        fitNotConnectedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.error_fit_not_connected)
+                .setPositiveButton(R.string.retry, onRetry)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingFitScreen();
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingFitScreen();
+                    }
+                })
+                .create();
+        fitNotConnectedDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,6 +307,20 @@
         if (!googleFitApiClient.isConnected()) {
             googleFitApiClient.connect();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // The client may have connected while the activity was not in front.
+        openPendingFitScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -257,34 +346,31 @@
                 break;
             case NAV_SESSIONS:
                 // The sessions list reads from Fit, so it opens only with a connected client;
-                // otherwise a connect is started and the dialog lets the user retry once it may
-                // have finished.
+                // otherwise a connect is started and the list opens by itself once the client
+                // connects, while the dialog still lets the user retry or give up.
                 if (googleFitApiClient.isConnected()) {
+                    clearPendingFitScreen();
                     pushFragment(SessionsFragment.newInstance());
                     mTitle = getString(R.string.title_sessions);
                 } else {
+                    clearPendingFitScreen();
+                    pendingSessionsScreen = true;
                     googleFitApiClient.connect();
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.error_fit_not_connected)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry re-runs this method with the same position, which
-                                    // checks the connection again and may show the dialog again.
-                                    onNavigationDrawerItemSelected(position);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // On cancel the drawer is told to select its previous item,
-                                    // since the sessions entry was not opened.
-                                    mNavigationDrawerFragment.selectLast();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showFitNotConnectedDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Retry re-runs this method with the same position, which
+                            // checks the connection again and may show the dialog again.
+                            onNavigationDrawerItemSelected(position);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // On cancel the drawer is told to select its previous item,
+                            // since the sessions entry was not opened.
+                            mNavigationDrawerFragment.selectLast();
+                        }
+                    });
                 }
                 break;
             case NAV_ABOUT:
@@ -343,23 +429,21 @@
         Intent intent = new Intent(this, SessionActivity.class);
         intent.putExtra(C.SESSION_IDENTIFIER, sessionIdentifier);
         // Same guard as the sessions screen: the session activity opens only with a connected Fit
-        // client, and Retry calls this method again with the same identifier.
+        // client; otherwise it opens by itself once the client connects, and Retry calls this
+        // method again with the same identifier.
         if (googleFitApiClient.isConnected()) {
+            clearPendingFitScreen();
             startActivityForResult(intent, REQUEST_SESSION);
         } else {
+            clearPendingFitScreen();
+            pendingSessionIdentifier = sessionIdentifier;
             googleFitApiClient.connect();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_fit_not_connected)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            onSessionItemClick(sessionIdentifier);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+            showFitNotConnectedDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    onSessionItemClick(sessionIdentifier);
+                }
+            }, null);
         }
     }
 
@@ -379,6 +463,10 @@
                     // disconnected until onStart or a screen that needs Fit calls connect.
                     googleFitApiClient.connect();
                 }
+            } else {
+                // A declined authorization drops the screen waiting for Fit, so a later connect
+                // from onStart does not open it unasked; Retry in the dialog asks again.
+                clearPendingFitScreen();
             }
         }
         // RESULT_OK means the plan activity changed the plans; other results leave the list and
